Some of the methods in BluetoothConnectionMonitor that look up and classify devices are harder to read than their logic deserves. Locals are declared mutable although they never change or only hold a fallback, a null check wraps nearly all of the disconnect handling, a local there shadows the device parameter with a different type, and a result flag is set first and flipped later. Please make these methods state their lookups and results directly, so that it is obvious what each value is and when nothing happens. Behaviour, log texts and public signatures must stay exactly as they are.

The part that needs the most care is onDeviceDisconnected. It declares vehicleDevice as a nullable var, fills it from connectedVehicles, and then overwrites it from otherConnectedDevices if the first lookup gives null. After that, the whole remaining body sits inside an if that tests the same variable for null again. A reader has to follow one mutable local through two null tests before the actual rule appears: take the vehicle, else the parked device, else do nothing.

The same method has a second trap. Inside the branch for a fully disconnected device, the result of connectedVehicles.remove is stored in a local called device, which shadows the BluetoothDevice parameter of that name. From that point, device means a BluetoothVehicleDevice, and the log line and the onDisconnected call both depend on that. The code is correct, but anyone who moves one of these lines a little further up silently gets the platform object instead, or a compile error that is hard to interpret.

The smaller places share the habit. hasNeededVehicleType starts with hasNeededType set to false, walks an if/else-if chain that compares the same property against two enum constants, and sets the flag to true only in the final else. getConnectedVehicle asks whether the map is empty, then builds an iterator and calls next, and leaves through two labelled returns. onDeviceConnected and onNewUuidsReceived use var for locals that get one value and keep it.

For the disconnect lookup I chain the two map reads and a return with the elvis operator, and assign the result to a val. All three outcomes then stand in one expression, and vehicleDevice is non-null for the rest of the method. The body loses one level of nesting, which is why most of its lines move even though their logic does not. The early return is safe because nothing follows the old if block in that method.

I considered keeping the outer null check and only folding the two lookups into one expression. That would touch far fewer lines, but it would leave the wrapper that pushes the interesting branch to the third nesting level. A scope function such as let around the body would only swap one wrapper for another, and its implicit parameter would compete with the one in the notifyListeners lambda. The plain return is the clearest form here.

The local that holds the removed vehicle becomes disconnectedVehicle, so the parameter keeps its meaning through the whole method. I keep the explicit null check on it, because a parked device is absent from connectedVehicles and must still be cleaned up without any notification. The order also has to stay: remove from connectedVehicles, notify if something was removed, then remove from otherConnectedDevices.

Take a vehicle stored under the key M1 with only isConnectedWithHeadset set, and a HEADSET disconnect. Today the first lookup finds it, the fallback is skipped, the flag becomes false, and isConnected then presumably returns false. The entry is removed, onDisconnected is called once with the stored object, and the removal from otherConnectedDevices finds nothing. With the new lines, the elvis chain stops at the first map and the same steps follow with the same object.

Now take a device that is in neither map. Today vehicleDevice is null after both lookups, the outer if is false, and the method ends having written only its opening log line. With the new lines, both map reads yield null and the return is reached, after that same log line. No flag changes and no listener is called in either form. For a parked device, the second read supplies the object, and if it has no connection left it disappears from otherConnectedDevices silently, as it does now.

In hasNeededVehicleType, a when over vehicleDevice.vehicleType fits the shape of the question, since every condition compares that one property with a constant. Each of the two rejecting branches logs its existing message and yields false, and the else branch yields true. For UNKNOWN, the present code logs that it is waiting for UUIDs and returns the untouched false; the new code logs the same text and returns false from that branch. For any type other than UNKNOWN and NOT_A_VEHICLE, both forms return true and log nothing.

I keep an else branch there and do not list the vehicle types. The enum probably has several of them, and the existing rule is deliberately "everything except these two". Listing them would turn a readability change into something that has to be revisited for every new type. The remark about ignoring the device to prevent bigger problems stays too, slightly reworded so that it clearly refers to the two rejected types.

In getConnectedVehicle, firstOrNull on the map's values replaces the emptiness test, the iterator and the separate null result. With no entries it gives null, so "No vehicle connected" is logged and null is returned, as today. With two vehicles it gives the first value in iteration order, which is the same element that iterator().next() returns. The state machine calls this method with a safe call on the result, so the nullable return type has to remain, and it does.

The lambda passed to withContext already returns its last expression, so the label is unnecessary in getConnectedVehicle and in getConnectedDevices. I drop it in both, so that the two accessors read alike. getConnectedDevices still returns connectedVehicles.toMap() from inside the dispatcher, so callers still receive a copy and not the live map.

The remaining locals simply become val. In onDeviceConnected I keep the explicit nullable type, because checkDevice can probably return null and the declaration is a good place to say so. In onNewUuidsReceived, connectedVehicle still has its vehicleType overwritten, which val allows because only the reference is fixed. None of this changes which thread touches the maps, and no method gains or loses a suspension point.

Since no behaviour should move, the useful tests pin down what exists. For disconnects I would cover a vehicle that loses its last profile, which gives one onDisconnected call, a parked device that loses its last profile, which gives none, and an unknown device, which also gives none. For getConnectedVehicle, an empty monitor should give null and a monitor with two vehicles should give the one added first. For classification, UNKNOWN and NOT_A_VEHICLE devices must not trigger onConnected, while one recognised vehicle type must.

@@ -112,44 +112,41 @@
      */
     private fun onDeviceDisconnected(profile: Int, device: BluetoothDevice) {
         Timber.d("onDeviceDisconnected(profile:($profile), device:($device)")
-        var vehicleDevice: BluetoothVehicleDevice? = connectedVehicles[device.address]
-        if (vehicleDevice == null) {
-            // Maybe it's listed as otherConnectedDevice, that is ignored for now
-            vehicleDevice = otherConnectedDevices[device.address]
-        }
-
-        // A device that is in neither map is ignored, so listeners never receive a disconnect for
-        // a device they never received a connect for.
-        if (vehicleDevice != null) {
-            when (profile) {
-                BluetoothProfile.HEADSET -> {
-                    vehicleDevice.isConnectedWithHeadset = false
-                }
-                BluetoothProfile.A2DP -> {
-                    vehicleDevice.isConnectedWithA2dp = false
-                }
-                else -> {
-                    Timber.e(
-                        "onDeviceDisconnected: Got profile $profile for device $device. This log should never be visible, please report!"
-                    )
-                }
-            }
-
-            if (!vehicleDevice.isConnected()) {
-                // Device vanished for this monitor, let's forget it.
-                Timber.d("Device ($vehicleDevice) completely disconnected.")
-                // There was a former vehicle in list, remove it and notify
-                val device = connectedVehicles.remove(vehicleDevice.macAddress)
-                // Only a confirmed vehicle produces onDisconnected; a parked device is removed
-                // without notifying anyone.
-                if (device != null) {
-                    Timber.d("Notify listener for disconnected vehicle ($device)")
-                    bluetoothConnectionNotifier.notifyListeners { it.onDisconnected(device) }
-                }
-
-                // cleanup otherConnectedDevices
-                otherConnectedDevices.remove(vehicleDevice.macAddress)
-            }
+        // A device that isn't a listed vehicle may still be parked in otherConnectedDevices. One
+        // that is in neither map is ignored, so listeners never receive a disconnect for a device
+        // they never received a connect for.
+        val vehicleDevice = connectedVehicles[device.address]
+            ?: otherConnectedDevices[device.address]
+            ?: return
+
+        when (profile) {
+            BluetoothProfile.HEADSET -> {
+                vehicleDevice.isConnectedWithHeadset = false
+            }
+            BluetoothProfile.A2DP -> {
+                vehicleDevice.isConnectedWithA2dp = false
+            }
+            else -> {
+                Timber.e(
+                    "onDeviceDisconnected: Got profile $profile for device $device. This log should never be visible, please report!"
+                )
+            }
+        }
+
+        if (!vehicleDevice.isConnected()) {
+            // Device vanished for this monitor, let's forget it.
+            Timber.d("Device ($vehicleDevice) completely disconnected.")
+            // If there was a former vehicle in list, remove it and notify
+            val disconnectedVehicle = connectedVehicles.remove(vehicleDevice.macAddress)
+            // Only a confirmed vehicle produces onDisconnected; a parked device is removed
+            // without notifying anyone.
+            if (disconnectedVehicle != null) {
+                Timber.d("Notify listener for disconnected vehicle ($disconnectedVehicle)")
+                bluetoothConnectionNotifier.notifyListeners { it.onDisconnected(disconnectedVehicle) }
+            }
+
+            // cleanup otherConnectedDevices
+            otherConnectedDevices.remove(vehicleDevice.macAddress)
         }
     }
 
@@ -188,7 +185,7 @@
         // itself is new, but the device objects inside it are shared, so later changes to their
         // flags remain visible through them.
         return withContext(singleThreadContext) {
-            return@withContext connectedVehicles.toMap() // Return a copy
+            connectedVehicles.toMap() // Return a copy
         }
     }
 
@@ -200,15 +197,14 @@
      */
     suspend fun getConnectedVehicle(): BluetoothVehicleDevice? {
         return withContext(singleThreadContext) {
-            if (connectedVehicles.isNotEmpty()) {
-                // ToDo: Select device by interaction
-                val vehicleDevice = connectedVehicles.values.iterator().next()
+            // ToDo: Select device by interaction
+            val vehicleDevice = connectedVehicles.values.firstOrNull()
+            if (vehicleDevice != null) {
                 Timber.d("Got vehicle ($vehicleDevice)")
-                return@withContext vehicleDevice
             } else {
                 Timber.d("No vehicle connected")
             }
-            return@withContext null
+            vehicleDevice
         }
     }
 
@@ -274,7 +270,7 @@
      * is stored in neither map, so its later disconnects are ignored as well.
      */
     internal suspend fun onDeviceConnected(profile: Int, device: BluetoothDevice) {
-        var vehicleDevice: BluetoothVehicleDevice? = connectedVehicles[device.address]
+        val vehicleDevice: BluetoothVehicleDevice? = connectedVehicles[device.address]
             ?: vehicleController.checkDevice(device)
 
         // The brand is compared only when needsToCheckBrand says it is needed; if not, every
@@ -328,17 +324,18 @@
     private fun hasNeededVehicleType(vehicleDevice: BluetoothVehicleDevice): Boolean {
         // Only types other than UNKNOWN and NOT_A_VEHICLE count, which is the same split
         // checkAndHandleOtherDevice uses.
-        var hasNeededType = false
-
-        // something is wrong, so ignore the device to prevent bigger problems.
-        if (vehicleDevice.vehicleType == BluetoothVehicleType.UNKNOWN) {
-            Timber.i("Device ($vehicleDevice) is unknown. We are waiting for UUIDs")
-        } else if (vehicleDevice.vehicleType == BluetoothVehicleType.NOT_A_VEHICLE) {
-            Timber.i("Device ($vehicleDevice) is not a vehicle")
-        } else {
-            hasNeededType = true
-        }
-        return hasNeededType
+        // For those two something is wrong, so ignore the device to prevent bigger problems.
+        return when (vehicleDevice.vehicleType) {
+            BluetoothVehicleType.UNKNOWN -> {
+                Timber.i("Device ($vehicleDevice) is unknown. We are waiting for UUIDs")
+                false
+            }
+            BluetoothVehicleType.NOT_A_VEHICLE -> {
+                Timber.i("Device ($vehicleDevice) is not a vehicle")
+                false
+            }
+            else -> true
+        }
     }
 
     /**
@@ -351,9 +348,9 @@
 
         // Pass received UUIDs to controller
         scope.launch {
-            var vehicleDevice = vehicleController.handleNewUuids(device, uuids)
-
-            var connectedVehicle = connectedVehicles[vehicleDevice.macAddress]
+            val vehicleDevice = vehicleController.handleNewUuids(device, uuids)
+
+            val connectedVehicle = connectedVehicles[vehicleDevice.macAddress]
             if (connectedVehicle != null) {
                 // Old vehicle device, update only
                 connectedVehicle.vehicleType = vehicleDevice.vehicleType
